The authentication screen can contradict itself. A certification or real-person check that was waiting for review keeps its waiting picture after the user is marked as verified. A reward stays advertised beside a check the server already reports as done. The certification button appears for every unfinished state, yet for most of them a tap does nothing, and the answer to a tap never updates the row. The gender dialog can also ask for real-person verification that the screen shows as complete. Each row's picture, button and reward should always agree, and a visible certification button should lead somewhere.

The screen has two rows, certification and real-person, and each is made of a button, an icon and a reward line. Nothing in the present code owns a row as a whole. The server answer handlers set icon and button, onUserAndBonusLoaded sets icon and button again from the user's flags, and it also decides the reward lines from the bonus and those flags alone. Two sources write to the same views, and they do not agree on what they set.

The clearest fault is in the branch for a verified user. It makes the icon visible and hides the button, but it never chooses an image, and the comment there even says the view shows whatever it already holds. Take a user whose certification state is 0 on the first load: updateAuthState puts app_authentication_icon_wait_bg into authOkView. If the next load says getIsCertified() is true, the present lines only call setVisibility, so the waiting picture stays on a finished check. The real-person branch does the same with realOkView.

The reward line has the opposite problem. It is shown when the bonus exists and the user's flag is false, and the server answer never touches it. With getIsCertified() false and a server state of 1, updateAuthState shows the done icon and hides the button, while rewardView still offers a reward for a check that is complete. The user sees both on the same row.

Then there is the tap. updateAuthState shows authButton for any state other than 1 and 0, but handleRealAuthState opens the authentication screen only for exactly -1. If the server answers 2, the row shows a button, the tap makes a request, and nothing follows. A tap answered with 1 or 0 also leaves the row as it was, although the fresh state is right there in the bean.

The shared cause is that a row's state is never held anywhere; it exists only as whatever the last writer did to the views. I could patch each symptom: an extra setImageResource in two branches, a reward hide in two handlers, a wider condition in the tap handler. That would repeat the same decisions in still more places, and the two handlers are already copies of each other with different view names.

So I give each row one small object, CheckRow, which keeps the button, icon and reward line along with the current state and bonus. Setting the state draws all three views, and setting the bonus draws the reward line. The server codes become a CheckState in one method, where 1 is DONE, 0 is WAITING and everything else is OPEN. That is the mapping both handlers use today, so the meaning of the codes does not shift.

With that in place, the first example comes out right. State 0 draws the waiting image, and the later load with the flag set calls setState(CheckState.DONE), which picks app_authentication_icon_ok_bg explicitly. For the second example, the load sets the bonus while the row is not yet done, so the reward appears as it does now, and when state 1 arrives the same row hides it. While a check is waiting the reward stays visible, because the present rule hides it only for a done check and I see no reason to change that.

The order of events needs some care. On the first load of an unverified user the row has no state when setBonus is called, because the server request has only just been started. isDone() compares against DONE, so an absent state counts as not done and the reward shows, matching the present flag test. On later loads the row may already be DONE from an earlier server answer while the flag still lags; the reward then stays hidden instead of flickering back until the next answer. If a state request fails, the row keeps what it last drew, which is also how the views behave today.

The tap handler now converts the bean once, gives the state to the certification row, and then acts on it. OPEN goes to toAuthentication, so an answer of 2 leads to the same screen as -1. WAITING still writes the app_authentication_fail string to the Logger. DONE needs no navigation, since the redraw has already swapped the button for the done icon. Treating every OPEN answer alike is a deliberate widening: the row itself offers the button in those states, so the offer has to be honoured.

One more decision reads the flag directly: the dialog condition in onAuthClick. With gender 2, getIsRealPerson() false and a real-person server state of 1, the present condition is true and the dialog asks for a verification that the row above shows as done. Adding a check on realRow.isDone() makes that tap go on to the certification state request. I keep the flag test beside it, so a user the flag already clears is treated exactly as before, and genders 0 and 1 still skip the dialog.

I leave the public view fields and currentUser in place and build the rows from the views once they are found in initWindow. The click listener classes elsewhere enter through dispatchAuthClick and dispatchRealPersonClick with an activity and a view, so those entry points have to stay as they are. The tap path returns early while currentUser is null, and a user is loaded only after the views exist, so the rows should be ready whenever they are used.

I considered making the rows a separate custom view, but that would mean changing the layout, and the three widgets of a row are probably positioned individually there. A private nested class keeps the change within the activity and needs no new imports, because it relies only on the Button, ImageView, TextView and TaskBonus types already in use. I also keep updateAuthState and updateRealAuthState as thin methods, so the existing subscriptions can go on referring to them.

There is a limit I accept. The state requests are tied to ON_DESTROY, so an old answer can in principle arrive after a newer load and redraw the row with an older state. The present handlers have the same exposure, and ordering the requests is a separate question from making the widgets of a row agree. The next resume asks again or applies the flag, so a wrong picture of that kind does not persist.

A test should pin down the transitions rather than single calls. It should drive a row from waiting to verified and check that the done image is set, and deliver state 1 with a bonus present and check that the reward line is gone. For taps, answers of -1 and 2 should both open authentication, 0 should leave the waiting icon, and 1 should leave the done icon without navigation. The dialog case needs gender 2 with the real-person row done by server state and the flag still false, plus the same gender with the row open, where the dialog must still appear.

@@ -3,7 +3,8 @@
  * offered for them. Each onResume zips the self user and the task bonus into an Object array.
  * onUserAndBonusLoaded then uses the user's two flags either to show a done icon directly or to
  * ask the server for the current state. Server states map the same way for both checks: 1 shows
- * the done icon, 0 a waiting icon, and anything else hides the icon and shows the button. The
+ * the done icon, 0 a waiting icon, and anything else hides the icon and shows the button. A row
+ * keeps its state and its bonus, and draws icon, button and reward line to match them. The
  * certification button first checks gender and real-person status, and may send the user to
  * real-person verification through a dialog.
  */
@@ -61,40 +62,25 @@
     public TUser currentUser;
 
     /**
+     * The two checks on the screen. Both are built in initWindow, once their views are found.
+     */
+    private CheckRow authRow;
+    private CheckRow realRow;
+
+    /**
      * Handles the fetchCertifyStatus result for the certification row. For example, state 0 shows
      * the waiting image and hides the button, while -1 hides the image and shows the button again.
+     * State 1 also takes the reward line away.
      */
     private void updateAuthState(CertifyStateBean bean) throws Exception {
-        if (bean.getState().intValue() == 1){
-            authOkView.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
-            authOkView.setVisibility(View.VISIBLE);
-            authButton.setVisibility(View.GONE);
-        }else if (bean.getState().intValue() == 0){
-            authOkView.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-            authOkView.setVisibility(View.VISIBLE);
-            authButton.setVisibility(View.GONE);
-        }else {
-            authOkView.setVisibility(View.GONE);
-            authButton.setVisibility(View.VISIBLE);
-        }
+        authRow.setState(CheckState.fromServer(bean));
     }
 
     /**
      * Same mapping as updateAuthState, applied to the real-person row from fetchCertifyState.
      */
     private void updateRealAuthState(CertifyStateBean bean) throws Exception {
-        if (bean.getState().intValue() == 1){
-            realOkView.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
-            realOkView.setVisibility(View.VISIBLE);
-            realAuthButton.setVisibility(View.GONE);
-        }else if (bean.getState().intValue() == 0){
-            realOkView.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-            realOkView.setVisibility(View.VISIBLE);
-            realAuthButton.setVisibility(View.GONE);
-        }else {
-            realOkView.setVisibility(View.GONE);
-            realAuthButton.setVisibility(View.VISIBLE);
-        }
+        realRow.setState(CheckState.fromServer(bean));
     }
 
     /**
@@ -106,10 +92,9 @@
         TaskBonus taskBonus = (TaskBonus) userAndBonus[1];
 
         if (currentUser.getIsCertified()) {
-            // A certified user gets the icon without any server call, showing whatever image the
-            // view already holds.
-            authOkView.setVisibility(View.VISIBLE);
-            authButton.setVisibility(View.GONE);
+            // A certified user gets the done icon without any server call. The row sets the image
+            // itself, so a waiting image from an earlier load does not linger.
+            authRow.setState(CheckState.DONE);
         } else {
             // These state requests are tied to ON_DESTROY, so they outlive a pause, unlike the
             // load that triggered them.
@@ -120,8 +105,7 @@
 
         }
         if (currentUser.getIsRealPerson()) {
-            realAuthButton.setVisibility(View.GONE);
-            realOkView.setVisibility(View.VISIBLE);
+            realRow.setState(CheckState.DONE);
         } else {
             SelfRepository.getInstance().fetchCertifyState()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,22 +113,10 @@
                     .subscribe(this::updateRealAuthState, ServiceLocator.get(Logger.class)::error);
         }
 
-        // A reward line shows only when the bonus exists and the matching check is not done, so a
-        // verified user never sees it.
-        TaskBonus.BonusItem authBonus = taskBonus.getAuthBonus();
-        if (authBonus != null && !currentUser.getIsCertified()) {
-            rewardView.setText(authBonus.getText());
-            rewardView.setVisibility(View.VISIBLE);
-        } else {
-            rewardView.setVisibility(View.GONE);
-        }
-        TaskBonus.BonusItem realBonus = taskBonus.getRealBonus();
-        if (realBonus != null && !currentUser.getIsRealPerson()) {
-            realRewardView.setVisibility(View.VISIBLE);
-            realRewardView.setText(realBonus.getText());
-        } else {
-            realRewardView.setVisibility(View.GONE);
-        }
+        // The rows decide whether a reward still applies, because a state request started above
+        // may yet report its check as done.
+        authRow.setBonus(taskBonus.getAuthBonus());
+        realRow.setBonus(taskBonus.getRealBonus());
     }
 
     public static void dispatchRealPersonClick(MyAuthenticationActivity activity, View view) {
@@ -156,13 +128,16 @@
     }
 
     /**
-     * Handles fetchCertifyStatus after a certification tap. State -1 opens the authentication
-     * screen, 0 logs the failure string, and any other state does nothing.
+     * Handles fetchCertifyStatus after a certification tap. The row takes the fresh state first.
+     * Every state that shows the button opens the authentication screen, a waiting check logs the
+     * failure string, and a finished one needs nothing beyond the redrawn row.
      */
     private void handleRealAuthState(CertifyStateBean bean) throws Exception {
-        if (bean.getState().intValue() == -1) {
+        CheckState state = CheckState.fromServer(bean);
+        authRow.setState(state);
+        if (state == CheckState.OPEN) {
             AppNavigator.getInstance().toAuthentication(this);
-        } else if (bean.getState().intValue() == 0) {
+        } else if (state == CheckState.WAITING) {
             ServiceLocator.get(Logger.class).info(getString(R.string.app_authentication_fail));
         }
     }
@@ -177,8 +152,10 @@
         }
         // A user who is not a verified real person and whose gender is neither 0 nor 1 gets the
         // dialog. Everyone else goes to the server state check. For example, gender 2 without
-        // real-person status shows the dialog.
-        if (!currentUser.getIsRealPerson() && currentUser.getGender() != 0  && 1 != currentUser.getGender()) {
+        // real-person status shows the dialog. A real-person row already drawn as done counts as
+        // verified too, even when the loaded user does not say so yet.
+        boolean realPerson = currentUser.getIsRealPerson() || realRow.isDone();
+        if (!realPerson && currentUser.getGender() != 0  && 1 != currentUser.getGender()) {
             showRealPersonDialog();
         } else {
             SelfRepository.getInstance().fetchCertifyStatus()
@@ -210,6 +187,9 @@
        rewardView = findViewById(R.id.tv_authentication_reward);
        authButton = findViewById(R.id.btn_authentication);
        authOkView = findViewById(R.id.iv_authentication);
+
+       authRow = new CheckRow(authButton, authOkView, rewardView);
+       realRow = new CheckRow(realAuthButton, realOkView, realRewardView);
 
 
        actionBar.setStyle(getString(R.string.app_activity_authentication_center));
@@ -270,4 +250,92 @@
         super.onResume();
         loadUserAndBonus();
     }
+
+    /**
+     * What a check can look like on the screen. Both checks share the same server codes.
+     */
+    private enum CheckState {
+        /** Passed. The done icon replaces the button and no reward is offered. */
+        DONE,
+        /** Handed in and not decided yet. The waiting icon replaces the button. */
+        WAITING,
+        /** Still to be done by the user. Only this state shows the button. */
+        OPEN;
+
+        static CheckState fromServer(CertifyStateBean bean) {
+            int code = bean.getState().intValue();
+            if (code == 1) {
+                return DONE;
+            } else if (code == 0) {
+                return WAITING;
+            } else {
+                return OPEN;
+            }
+        }
+    }
+
+    /**
+     * One check with its button, icon and reward line. All changes to these views after setup go
+     * through here, so the three always describe the same state.
+     */
+    private static final class CheckRow {
+
+        private final Button button;
+        private final ImageView icon;
+        private final TextView rewardLine;
+
+        /**
+         * Null until the user's flag or the server has given a state. The icon and button then
+         * still look as the layout defines them, and the check counts as not done.
+         */
+        private CheckState state;
+
+        /**
+         * Null when no reward is offered for this check.
+         */
+        private TaskBonus.BonusItem bonus;
+
+        CheckRow(Button button, ImageView icon, TextView rewardLine) {
+            this.button = button;
+            this.icon = icon;
+            this.rewardLine = rewardLine;
+        }
+
+        boolean isDone() {
+            return state == CheckState.DONE;
+        }
+
+        void setState(CheckState state) {
+            this.state = state;
+            if (state == CheckState.OPEN) {
+                icon.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageResource(isDone()
+                        ? R.mipmap.app_authentication_icon_ok_bg
+                        : R.mipmap.app_authentication_icon_wait_bg);
+                icon.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+            }
+            drawReward();
+        }
+
+        void setBonus(TaskBonus.BonusItem bonus) {
+            this.bonus = bonus;
+            drawReward();
+        }
+
+        /**
+         * The reward line shows only when a bonus exists and the check is not done. A waiting
+         * check keeps it, since the reward is still to come.
+         */
+        private void drawReward() {
+            if (bonus != null && !isDone()) {
+                rewardLine.setText(bonus.getText());
+                rewardLine.setVisibility(View.VISIBLE);
+            } else {
+                rewardLine.setVisibility(View.GONE);
+            }
+        }
+    }
 }
